The directory list forgets what the user was doing whenever the screen is recreated, for example on rotation. An active search is lost: the list comes back as the full directory, and swipe-to-refresh fetches the full list instead of the search the user ran. A list opened at a letter jumps back to that letter every time, and the last tracked index section resets, so tapping the same section again is counted as a new one. After recreation the list should show the same search results, keep refreshing that search, skip the initial letter jump, and remember the last tracked section.

Several pieces of the fragment's state live only in plain fields. These are searchQuery, initialScrollDone and currentSection. None of them is written to a Bundle. When the system recreates the fragment, for example on rotation, these fields return to their declared values. searchQuery becomes "" and initialScrollDone becomes false. createView also sets currentSection to "D" again. The values that come from the arguments, type and character, are read back in createView and survive on their own. The user's own progress does not survive.

onActivityCreated always ends by calling loadDirectories(), which attaches the view and asks the presenter for the full list of the type. So a recreated fragment always shows the whole directory. That happens even if the user had submitted a search with three or more trimmed characters. The swipe-refresh listener decides by searchQuery.isEmpty(). Because the query was reset, a pull after rotation also loads the full list and not the search. The search field's text is probably restored by the view system, so the field can still show the old query while the list below it does not match.

Here is a concrete case. The user searches "amox" in the medicine list and then rotates. Under the present lines, searchQuery is "" after recreation, so presenter.loadDirectories(type) runs, and every later refresh does the same. Under the new lines, searchQuery is read back as "amox", and the first request is presenter.searchDirectories(type, "amox"). The refresh listener then sees a non-empty query and repeats that search.

The second case is a list opened with character "K". Today initialScrollDone is false again after recreation. The first onDirectoriesLoaded therefore scrolls to the section position of "K" once more, even though the user had moved away from it. With the flag saved, the restored value is true, so that first load after recreation does not jump. currentSection has a similar problem. If the user last tapped "M", a tap on "M" after rotation passes the !section.equals(currentSection) test, because the field is back to "D". That sends a screen view and an Alphabet event twice for the same section.

I add an onSaveInstanceState override. It writes the three values under private key constants. A small restoreState method reads them back at the start of onActivityCreated. createView has already run by then, so the restored currentSection replaces the "D" default. The restored flag and query are also in place before setupRecyclerView installs the index listener and before the first request goes out. When there is no saved state, restoreState returns at once and every field keeps its current value. A fresh screen therefore behaves exactly as it does today.

For the first request, I branch on searchQuery inside onActivityCreated and leave loadDirectories() unchanged. loadDirectories is public and probably called from outside to reload the full list. Making it search would change what those callers get. The search branch also attaches the view before calling searchDirectories, because loadDirectories normally does that attach and this path bypasses it. This mirrors the swipe-refresh rule, so a first load after recreation and a later pull agree on which mode to use.

I considered saving the cursor and the loaded items and skipping the request altogether. The cursor is replaced by every presenter callback anyway. The items may be large, and they come from the web service, so re-requesting them keeps the list fresh and the Bundle small. I also do not save filterText or previousScreen. previousScreen is read from the prefs at the moment a section changes, so it does not need to survive in the fragment.

Edge cases. resetSearch still clears searchQuery, so a reset followed by rotation correctly restores an empty query and loads the full list. A short query that only showed the three-character message was never stored in searchQuery, so nothing is restored for it. getString with the "" and currentSection defaults covers a Bundle written without one of the keys, and getBoolean defaults to false. The presenter callback that answers a search is probably onDirectoriesReady. That callback notifies the listener that results are shown, so the host still gets onDirectoriesShown after recreation, as it would after a manual search.

Several comments need to change along with the code. The comment on initialScrollDone and the one in onDirectoriesLoaded should say that the flag is kept across recreation. The line setting currentSection in createView should note that it is only a default that may be replaced.

A test should cover three behaviours. It should recreate the fragment after a successful search and check that searchDirectories is called with the same type and trimmed query, not loadDirectories. It should check that a pull-to-refresh afterwards repeats that search. It should check that a fragment recreated after its first load does not scroll to the argument's letter again. A further case should tap the previously tracked section after recreation and expect no new screen or Alphabet event. The final case should create the fragment without saved state and check that it still loads the full list and jumps to the requested letter.

@@ -87,12 +87,20 @@
         presenter.loadDirectories(type);
     }
 
+    /**
+     * Keys for the state kept across recreation of the fragment, for example on rotation.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_INITIAL_SCROLL_DONE = "state_initial_scroll_done";
+    private static final String STATE_CURRENT_SECTION = "state_current_section";
+
     String filterText = "";
 
     private String character = "";
     private String searchQuery = "";
     /**
-     * Ensures the jump to the requested letter happens on the first load only.
+     * Ensures the jump to the requested letter happens on the first load only. It is kept in the
+     * saved state, so a recreated fragment does not jump back to that letter.
      */
     private boolean initialScrollDone = false;
     /**
@@ -111,11 +119,34 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        restoreState(savedInstanceState);
         setupRecyclerView();
         // Created after createView has bound the views, so setupRecyclerView and the first load
         // can use them.
         presenter = new DirectoryListPresenter(WebService.create(DirectoryWebService.class));
-        loadDirectories();
+
+        // A search that was active before recreation is repeated instead of loading the full
+        // list, matching what swipe-refresh does with a stored query.
+        if (searchQuery.isEmpty()) {
+            loadDirectories();
+        } else {
+            presenter.attachView(this);
+            presenter.searchDirectories(type, searchQuery);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved state the fields keep the
+     * values set by their declarations and createView.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        initialScrollDone = savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_DONE, false);
+        currentSection = savedInstanceState.getString(STATE_CURRENT_SECTION, currentSection);
     }
 
     @Override
@@ -148,6 +179,17 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The active search, the first-scroll flag and the last tracked section survive
+        // recreation; type and character come back from the arguments.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone);
+        outState.putString(STATE_CURRENT_SECTION, currentSection);
+    }
+
     private OnDirectoryItemClickListener listener;
 
     /**
@@ -172,6 +214,7 @@
         View v = inflater.inflate(R.layout.fragment_directory_list, container, false);
         ButterKnife.bind(this, v);
 
+        // Default section; onActivityCreated replaces it with the saved one after recreation.
         currentSection = "D";
         // Moving focus to the decoy view keeps the search field unfocused when the screen opens,
         // so its focus listener does not send search analytics on its own.
@@ -326,7 +369,7 @@
         }
 
         // Set after every load, even when no character was requested, so later reloads never
-        // scroll.
+        // scroll. The flag is saved with the instance state, so this also holds after recreation.
         initialScrollDone = true;
         this.cursor = cursor;
     }
